The message screen can mix up its paging when fetches overlap. A background fetch writes straight into the page counters and a shared temp list, and the main thread only picks the rows up later. A pull refresh started while a "more" fetch is running can leave older rows behind the refreshed first page and throw the page counter off. Two quick footer taps can load the same page twice and then skip the next one. Both lists should show their pages once each and in order. Pages that were requested before a refresh should never appear after it.

Both message lists on this screen are paged the same way, and both share the same weakness. getList and getShopList run on a worker thread, either a plain Thread or the doInBackground of an AsyncTask. They build the URL from the currentPage or currentPage_s field. When a page parses in full they write currentPageSize and currentPage themselves. The caller then stores the rows in the tempList or tempList_s field and posts an empty what-code. Only later, on the main thread, does setData or setShopData read that field, append it, pass currentPageSize to page.nextPage and reset it. So the counters are written by whichever background thread finishes last, and the page itself waits in a field that any other fetch can overwrite before the handler runs.

Take a concrete case. The system list holds pages 1 and 2, so currentPage is 3. The user taps the footer and a Thread starts asking for spage=3. Before it returns, the user pulls to refresh. The AsyncTask sets currentPage to 1, fetches page 1 and moves currentPage to 2. It calls page.clearForRefresh and posts SET_SYSTEM_MESSAGE_DATA. Then the slow page-3 request completes. Its getList runs currentPage=currentPage+1 on the field as it is now, 2, which gives 3, and tempList becomes the page-3 rows. The handler appends page 3 right after the refreshed page 1, and the next footer tap asks for page 3 again, so page 2 never shows. If the page-3 thread overwrites tempList before the refresh message is handled, the refreshed page is probably lost as well and page 3 is appended twice.

Double taps are the second case. The footer handler only checks page.tag before calling getData. Whether MPageUtil turns tag off while a fetch runs still has to be checked, and I do not want the activity to depend on it. If two threads both read currentPage as 2 before either returns, both request spage=2 and both append ten identical rows. Each then adds one to the counter, so currentPage goes to 4 and page 3 is skipped.

The fix I want keeps all paging state on the main thread. A background fetch then only reports what it got back. I introduce a small PageResult holder with four parts: the page number that was requested, a generation number, the parsed rows, and a complete flag. getList and getShopList take the page and generation as parameters and fill such a holder instead of touching any field. The worker sends it as Message.obj through handler.obtainMessage, so each page travels with its own message and the tempList and tempList_s fields can go. currentPageSize and currentPageSize_s go too. They only ever carried a value from the fetch to nextPage and were reset right away, so a local in setData does the same job.

The complete flag keeps today's rules for the counters. In the current lines the counters move only inside the jsonArray.length() > 0 branch and only after the loop finishes. The early returns for an empty result string or a null "list" key leave them alone, and so does a JSONException partway through. In that last case the rows parsed so far are still returned and appended. So I set complete = true exactly where the two counter assignments stand now, and rows = tlist where return tlist stands now. The early returns hand back the holder with rows still null, which setData already skips. In setData the counter becomes spage + 1 for a complete page and stays at spage otherwise. nextPage gets rows.size() for a complete page and 0 otherwise, which equals jsonArray.length() or the old reset value.

That one formula also covers refresh. The old refresh set currentPage to 1 first and then let getList move it to 2. The refresh fetch now simply asks for spage 1. A good page gives 2, and an empty or failed one leaves the counter at 1, just as the old code did when its fetch did not advance. An ordinary "more" fetch requests the value currentPage had when it started. A failed one therefore leaves the counter where it was, as before.

Stale results are handled with a generation counter per list, systemGeneration and shopGeneration. onRefresh and ShopRefreshListener.onRefresh increment it before the AsyncTask starts. Both are probably called on the main thread from the list's touch handling. Every fetch captures the current value in a final local and carries it in its PageResult. setData and setShopData first compare it with the field and return at once when it is older. A page that belongs to the list as it was before the refresh is dropped. It neither moves the counter nor calls nextPage. In the first example, the page-3 result arrives with generation 0 while the field is 1. It is ignored, the list holds the fresh page 1, currentPage is 2, and the next tap asks for page 2.

For the double tap I add a systemLoading and a shopLoading flag. getData and getShopData return right away in the online branch while the flag is set. Otherwise they set it, read currentPage and the generation into finals, and start the thread. Refresh sets the flag as well, so no footer fetch starts between a refresh and its result. Only a current-generation result clears the flag. A dropped stale message must not clear it, because the flag then belongs to the refresh that is still running. Repeating the second example, the second tap returns early and only one spage=2 request goes out. The tap has already called page.currentPage(null), so the footer stays in its loading look until the running fetch calls nextPage. That seems right, because a fetch is indeed still running.

I thought about simply making the shared fields volatile or synchronising getList. Neither helps. The problem is not that writes are invisible across threads but that they come in the wrong order and overwrite one another. A lock would also still let a pre-refresh page land after the refresh. Cancelling the old Thread is not possible, and the AsyncTask path would need a separate way to cancel. Dropping results by generation works the same for both kinds of worker.

page.clearForRefresh keeps its place in doInBackground, before the message is posted, and still receives the handler, the list and the fresh rows. The only difference is that the rows now come from result.rows and not from a shared field. I keep that call order unchanged because setData still appends and relies on the pager having cleared first. What clearForRefresh does with the handler is MPageUtil's business, and I do not want to reorder it. The offline branches stay as they are: they set no flag and only show the toast. baseHandler still gets 100 and 101 around the system fetch only, and the shop fetch still does without them.

Some other lines follow from this. initPage and initShopPage no longer create the temp lists. The handler's cases pass (PageResult) msg.obj to setData and setShopData. The field comments need updating: currentPage now changes only in setData, the new generation and loading fields need describing, and the what-code comment should say what the message carries. The comments inside getList about null returns and counters also need to say the new thing. PageResult is a private static nested class, so nothing outside the activity sees it. The caller that opens the screen with an Intent and the Robolectric test that builds it through setup() both still go through onCreate unchanged.

A test should drive the handler with hand-made messages and check four things. A result whose generation is older than the field changes neither the list nor currentPage. A complete result for spage 3 leaves currentPage at 4, and an incomplete one leaves it at 3. A refresh result for page 1 with no rows sets the counter back to 1. A second getData while a fetch is running starts no new request. The same four checks apply to the shop list.

@@ -49,36 +49,57 @@
 	private SystemMsgAdapter adapter;
 	private ShopMsgAdapter adapter_s;
 	/**
-	 * Next system page to request: starts at 1, rises by one after each non-empty fetch and goes
-	 * back to 1 on pull refresh, so after a first fetch of 10 rows it is 2.
+	 * Next system page to request: starts at 1, rises by one after each complete non-empty fetch
+	 * and goes back to 1 on pull refresh, so after a first fetch of 10 rows it is 2. Only setData
+	 * changes it, on the main thread.
 	 */
 	private int currentPage = 1;
-	/**
-	 * Row count of the last system fetch, handed to page.nextPage and then reset to 0.
-	 */
-	private int currentPageSize = 0;
 	private MPageUtil page = null;
 	private List<Map<String, String>> list = null;
 	/**
-	 * Written by the worker thread with the latest page and read by setData once the handler
-	 * message arrives.
-	 */
-	private List<Map<String, String>> tempList = null;
+	 * Bumped on every pull refresh. Each fetch carries the value it started with, and setData
+	 * drops results with an older value, so a slow "more" fetch cannot land on a refreshed list.
+	 */
+	private int systemGeneration = 0;
+	/**
+	 * True while a system fetch of the current generation is running; further "more" requests
+	 * are ignored until its result is handled, so one page is never requested twice.
+	 */
+	private boolean systemLoading = false;
 	private PullRefreshListView listview_s;
 	/**
 	 * Shop-list counterparts of the system fields above, kept separately so the two lists page on
 	 * their own.
 	 */
 	private int currentPage_s = 1;
-	private int currentPageSize_s = 0;
 	private MPageUtil page_s = null;
 	private List<Map<String, String>> list_s = null;
-	private List<Map<String, String>> tempList_s = null;
-	/**
-	 * Message what-codes that handleMessage uses to choose which list to update.
+	private int shopGeneration = 0;
+	private boolean shopLoading = false;
+	/**
+	 * Message what-codes that handleMessage uses to choose which list to update; the message's
+	 * obj is the PageResult of the fetch.
 	 */
 	private final int SET_SYSTEM_MESSAGE_DATA = 10;
 	private final int SET_SHOP_MESSAGE_DATA = 11;
+
+	/**
+	 * One finished fetch, handed to the handler as Message.obj so that no page travels through a
+	 * shared field. spage is the page that was requested, generation the list generation current
+	 * when the fetch started, rows the parsed rows (null when there were none at all), and
+	 * complete is true only when a non-empty page parsed without error.
+	 */
+	private static class PageResult {
+		final int spage;
+		final int generation;
+		List<Map<String, String>> rows;
+		boolean complete;
+
+		PageResult(int spage, int generation) {
+			this.spage = spage;
+			this.generation = generation;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +115,6 @@
 
 	private void initShopPage() {
 		adapter_s = new ShopMsgAdapter();
-		tempList_s = new ArrayList<Map<String, String>>();
 		list_s = new ArrayList<Map<String, String>>();
 		// The page size 10 matches the pageSize=10 sent in the shop request URL.
 		page_s = new MPageUtil(MessageActivity.this, adapter_s, listview_s, 10);
@@ -128,7 +148,6 @@
 	}
 	private void initPage() {
 		adapter = new SystemMsgAdapter();
-		tempList = new ArrayList<Map<String, String>>();
 		list = new ArrayList<Map<String, String>>();
 		page = new MPageUtil(MessageActivity.this, adapter, listview, 10);
 		// 这里可以显示“加载提示中”
@@ -146,24 +165,26 @@
 		});
 		getData();
 	}
-	private List<Map<String, String>> getList(){
+	private PageResult getList(int spage, int generation){
+		PageResult r = new PageResult(spage, generation);
 		List<Map<String, String>> tlist=new ArrayList<Map<String, String>>();
 		//第一次进入时直接传递currentPage值是1,分页时用currentPage为2或以上的值
-		String url = "phone/message!systemList.do"+"?userId="+ConstData.USER_ID+"&spage="+currentPage+"&pageSize="+10;
-		// Builds the request from the user id and currentPage with a fixed page size, so
-		// currentPage 3 asks for spage=3&pageSize=10.
+		String url = "phone/message!systemList.do"+"?userId="+ConstData.USER_ID+"&spage="+spage+"&pageSize="+10;
+		// Builds the request from the user id and the requested page with a fixed page size, so
+		// spage 3 asks for spage=3&pageSize=10. No field is touched on this worker thread.
 		String result = String.valueOf(HttpUtil.queryStringForGet(ConstData.BASE_URL + url, 2));
 			if ("".equals(result) && result.trim().length() < 10) {
-				// A null return is tolerated, because setData skips the append when tempList is
-				// null.
-				return null;
+				// A result without rows is tolerated, because setData skips the append when rows
+				// is null.
+				return r;
 			} else {
 				JSONObject obj = null;
 				try {
 					obj = new JSONObject(result);
-					// A missing or JSON-null "list" key also yields null instead of an empty list.
+					// A missing or JSON-null "list" key also yields null rows instead of an empty
+					// list.
 					if(obj.isNull("list")){
-						return null;
+						return r;
 					}
 					JSONArray jsonArray = obj.getJSONArray("list");
 					if (jsonArray.length() > 0) {
@@ -180,8 +201,9 @@
 							tlist.add(map);
 						}
 						//记录本次取到了几个参数,用于标示下次进行分页时的currentPage值
-						currentPageSize=jsonArray.length();
-						currentPage=currentPage+1;
+						// Only a fully parsed, non-empty page may move the counters on; setData
+						// does that on the main thread.
+						r.complete = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -190,22 +212,24 @@
 					MobileProbe.onError(this, e.toString());
 				}
 			}
-		return tlist;
-	}
-	private List<Map<String, String>> getShopList(){
+		r.rows = tlist;
+		return r;
+	}
+	private PageResult getShopList(int spage, int generation){
+		PageResult r = new PageResult(spage, generation);
 		List<Map<String, String>> tlist=new ArrayList<Map<String, String>>();
 		//第一次进入时直接传递currentPage值是1,分页时用currentPage为2或以上的值
-		String url = "phone/message!shopList.do"+"?userId="+ConstData.USER_ID+"&spage="+currentPage_s+"&pageSize="+10;
-		// Same request as the system list but for shop messages, paged by currentPage_s.
+		String url = "phone/message!shopList.do"+"?userId="+ConstData.USER_ID+"&spage="+spage+"&pageSize="+10;
+		// Same request as the system list but for shop messages, for the requested shop page.
 		String result = String.valueOf(HttpUtil.queryStringForGet(ConstData.BASE_URL + url, 2));
 			if ("".equals(result) && result.trim().length() < 10) {
-				return null;
+				return r;
 			} else {
 				JSONObject obj = null;
 				try {
 					obj = new JSONObject(result);
 					if(obj.isNull("list")){
-						return null;
+						return r;
 					}
 					JSONArray jsonArray = obj.getJSONArray("list");
 					if (jsonArray.length() > 0) {
@@ -233,30 +257,38 @@
 							tlist.add(map);
 						}
 						//记录本次取到了几个参数,用于标示下次进行分页时的currentPage值
-						currentPageSize_s=jsonArray.length();
-						currentPage_s=currentPage_s+1;
+						r.complete = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					MobileProbe.onError(this, e.toString());
 				}
 			}
-		return tlist;
+		r.rows = tlist;
+		return r;
 	}
 	private void getData() {
 		/*
 		 * 获取网络数据
 		 */
 		if (ConstData.CAN_CONNECT_NETWORK) {
+			if (systemLoading) {
+				// A fetch for this list is still running and will report through the handler,
+				// so a second request for the same page is not started.
+				return;
+			}
+			systemLoading = true;
+			final int spage = currentPage;
+			final int generation = systemGeneration;
 			new Thread() {
 				public void run() {
 					//显示加载提示信息
 					baseHandler.sendEmptyMessage(100);
-					tempList = getList();
+					PageResult result = getList(spage, generation);
 					baseHandler.sendEmptyMessage(101);
-					// Posting to handler keeps the list mutation and notifyDataSetChanged on the
-					// main thread.
-					handler.sendEmptyMessage(SET_SYSTEM_MESSAGE_DATA);
+					// Posting to handler keeps the list mutation, the counters and
+					// notifyDataSetChanged on the main thread; the page rides in the message.
+					handler.sendMessage(handler.obtainMessage(SET_SYSTEM_MESSAGE_DATA, result));
 				}
 			}.start();
 		} else {
@@ -269,10 +301,16 @@
 		 * 获取网络数据
 		 */
 		if (ConstData.CAN_CONNECT_NETWORK) {
+			if (shopLoading) {
+				return;
+			}
+			shopLoading = true;
+			final int spage = currentPage_s;
+			final int generation = shopGeneration;
 			new Thread() {
 				public void run() {
-					tempList_s = getShopList();
-					handler.sendEmptyMessage(SET_SHOP_MESSAGE_DATA);
+					PageResult result = getShopList(spage, generation);
+					handler.sendMessage(handler.obtainMessage(SET_SHOP_MESSAGE_DATA, result));
 				}
 			}.start();
 		} else {
@@ -308,10 +346,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_SYSTEM_MESSAGE_DATA:
-				setData();
+				setData((PageResult) msg.obj);
 				break;
 			case SET_SHOP_MESSAGE_DATA:
-				setShopData();
+				setShopData((PageResult) msg.obj);
 				break;
 
 			default:
@@ -319,23 +357,43 @@
 			}
 		}
 	};
-	private void setData(){
-		if (tempList != null) {
+	private void setData(PageResult result){
+		if (result.generation != systemGeneration) {
+			// Started before the latest pull refresh: its rows belong to the list as it was,
+			// and its page number no longer follows on from the refreshed first page. The
+			// loading flag belongs to the newer fetch and stays set.
+			return;
+		}
+		systemLoading = false;
+		int size = 0;
+		if (result.rows != null) {
 			// Appends rather than replaces; a refresh relies on page.clearForRefresh having run
 			// first.
-			list.addAll(tempList);
-		}
-		page.nextPage(list, currentPageSize, null);
-		// Reset so that a later setData with no new fetch reports zero rows to nextPage.
-		currentPageSize = 0;
+			list.addAll(result.rows);
+			if (result.complete) {
+				size = result.rows.size();
+			}
+		}
+		// A complete page moves on past the page it fetched; anything else leaves the counter on
+		// the requested page, which is 1 after a refresh.
+		currentPage = result.complete ? result.spage + 1 : result.spage;
+		page.nextPage(list, size, null);
 		adapter.notifyDataSetChanged();
 	}
-	private void setShopData(){
-		if (tempList_s != null) {
-			list_s.addAll(tempList_s);
-		}
-		page_s.nextPage(list_s, currentPageSize_s, null);
-		currentPageSize_s = 0;
+	private void setShopData(PageResult result){
+		if (result.generation != shopGeneration) {
+			return;
+		}
+		shopLoading = false;
+		int size = 0;
+		if (result.rows != null) {
+			list_s.addAll(result.rows);
+			if (result.complete) {
+				size = result.rows.size();
+			}
+		}
+		currentPage_s = result.complete ? result.spage + 1 : result.spage;
+		page_s.nextPage(list_s, size, null);
 		adapter_s.notifyDataSetChanged();
 	}
 	@Override
@@ -360,17 +418,21 @@
 	@Override
 	public void onRefresh() {
 		if (ConstData.CAN_CONNECT_NETWORK) {
+			// A new generation makes any "more" fetch still running stale, and the list stays
+			// busy until the refreshed first page is handled.
+			systemGeneration++;
+			systemLoading = true;
+			final int generation = systemGeneration;
 			new AsyncTask<Void, Void, String>() {
 				@Override
 				protected String doInBackground(Void... params) {
-					// Going back to page 1 makes the refresh reload the first page, and getList
+					// Asking for page 1 makes the refresh reload the first page, and setData
 					// then moves currentPage to 2.
-					currentPage = 1;
-					tempList = getList();
+					PageResult result = getList(1, generation);
 					// Hands the shared handler, the accumulated list and the fresh page to the
 					// pager before the append message is posted.
-					page.clearForRefresh(handler, list, tempList);
-					handler.sendEmptyMessage(SET_SYSTEM_MESSAGE_DATA);
+					page.clearForRefresh(handler, list, result.rows);
+					handler.sendMessage(handler.obtainMessage(SET_SYSTEM_MESSAGE_DATA, result));
 					return null;
 				}
 
@@ -488,15 +550,17 @@
 		@Override
 		public void onRefresh() {
 			if (ConstData.CAN_CONNECT_NETWORK) {
+				shopGeneration++;
+				shopLoading = true;
+				final int generation = shopGeneration;
 				new AsyncTask<Void, Void, String>() {
 					@Override
 					protected String doInBackground(Void... params) {
-						// Mirrors the system refresh: back to page 1, fetch, clear through the
-						// pager, then post the shop what-code.
-						currentPage_s = 1;
-						tempList_s = getShopList();
-						page_s.clearForRefresh(handler, list_s, tempList_s);
-						handler.sendEmptyMessage(SET_SHOP_MESSAGE_DATA);
+						// Mirrors the system refresh: fetch page 1 under the new generation,
+						// clear through the pager, then post the shop what-code with the page.
+						PageResult result = getShopList(1, generation);
+						page_s.clearForRefresh(handler, list_s, result.rows);
+						handler.sendMessage(handler.obtainMessage(SET_SHOP_MESSAGE_DATA, result));
 						return null;
 					}
 
